The end-to-end FTP test in listImportAndRun can fail for the wrong reason, or pass when it should not. The wait for the started workout reads the newest sport-data event without checking that one exists, so it can crash before the first one arrives. The final watt check may read the very event that was already inspected before the extra second of riding. Several lookups (a picker request, the import name dialog, the plan row, the "Ramp" row) end in a NullPointerException or a bogus position instead of a clear failure. The test should wait correctly and fail with a readable message.

The run part of listImportAndRun taps Start on the sport screen and then calls waitFor with the condition last(Event.MSG_SPORTDATA).sportData.getAktiv() == 1. The helper last walks the shared event list from the end and returns null when nothing of that kind has been posted yet. Its own comment says null is what the waitFor conditions test for, but this condition never does: it dereferences the result at once. If the service has not posted any sport data when waitFor first evaluates the lambda, the condition throws a NullPointerException. waitFor probably polls the condition repeatedly, so that exception probably escapes and ends the test, instead of the test simply waiting for data that arrives a moment later.

Take a concrete case. The service sent RESULT_SPORT_CONNECTED earlier, so the list holds connection events but no MSG_SPORTDATA yet when the tap returns. Today last(Event.MSG_SPORTDATA) is null, and .sportData throws. With the new condition the lambda first stores the event, returns false while it is null, and returns true only once an event with getAktiv() equal to 1 is present. That is exactly what the existing comment "Waits for sport data with the workout marked active" promises.

The second weakness sits at the end. After the target assertions the test calls tick(1000) and then compares last(Event.MSG_SPORTDATA).sportData.getWatt() with 96 W within 5 W. Nothing makes sure that a new sport-data event was posted during that tick. If the service posts later, or from another thread, last returns the same event that satisfied the wait. The comparison then judges the watts from the moment the workout switched to active. Those may still be the pre-start value, so the check either fails by chance or never tests the simulator riding the first segment. I keep the active event in a local variable. After the tick I wait until last(Event.MSG_SPORTDATA) is a different object from that one, and I judge the newer event. I also assert that this newer event still has getAktiv() equal to 1, so the watt reading comes from a running workout and not from one that stopped meanwhile.

Reading the active event once also matters for the target checks. Today the code calls last twice, once inside the wait and once to get the SportTarget. Because events may arrive from another thread, the second call can return a newer post than the one the wait accepted. Holding the one accepted event and taking run from it ties the mode, program name and the 96 W and 144 W warm-up targets to the same post that was seen as active. Those values still follow from the 240 W FTP: 0.40 × 240 is 96 and 0.60 × 240 is 144.

I considered simply adding another fixed tick before the final read. That would only move the race, because the number of milliseconds between posts comes from the service, not from this test. Waiting on identity needs no assumption about the posting interval, and it relies only on last and on events being distinct objects in the copy-on-write list.

The remaining lookups share one problem: a missing precondition turns into a crash or a misleading step far from the cause. In respond, getNextStartedActivityForResult() is dereferenced directly, so a picker that was never launched shows up as a NullPointerException on .intent. I keep the pending request in a local and assert it is not null with a message. I write the Robolectric type out in full, the way the file already writes androidx.viewpager.widget.ViewPager and android.app.Dialog inline, so no new import is needed for it. The name-dialog loop leaves name null if no AlertDialog is still showing. The plan check calls itemView on findViewHolderForAdapterPosition(0), which is null for an unbound row. Both now get assertNotNull with a message, which needs a new static import of assertNotNull next to the other assert imports.

The Ramp search is the subtler one. Its comment notes that position stays -1 when no catalog row is titled "Ramp". The test then calls fixed.onItemClick(null, -1). Depending on the fragment, that either throws deep inside the adapter or does nothing, and the failure only shows up when next(ftp, TargetActivity.class) finds no target screen. An assertTrue with a message right before the click names the real cause. The loop itself and the comment about expanding folders stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance: FTP mode, the name "Ramp", 96 and 144 within 0.01, and 96 within 5 W. The new assertions only add stated preconditions. The test without a trainer is untouched, and so are tearDown and the event subscription. respond keeps consuming the oldest pending request in launch order, as its comment says.

One edge case matters for the identity wait: if the service stopped posting after the active event, the wait would block until waitFor gives up. That is the right outcome. A workout that posts no sport data during a second of riding is a failure the final assertion should not hide by reading stale data. The lambda captures the local active, which is effectively final, so it compiles in the file's existing lambda style. A block-bodied lambda returning a boolean suits whatever boolean-returning functional interface waitFor takes.

@@ -18,6 +18,7 @@
 import static com.nordabex.myhomefit.Activity.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,9 @@
     private static void respond(Activity activity, int resultCode, Intent data) {
         // Each call consumes the oldest pending startActivityForResult request, so the responses
         // must follow the order in which the screens launched their pickers.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker is waiting for a result", pending);
+        Intent request = pending.intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
@@ -237,6 +240,7 @@
         // wins.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing()) name = (AlertDialog) d;
+        assertNotNull("the import shows no name dialog", name);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Pending fragment transactions are flushed so the refreshed list is counted.
@@ -251,7 +255,9 @@
         // A view holder exists only for a bound row, so row 0 is scrolled into view first.
         ownRows.scrollToPosition(0);
         idle();
-        android.widget.TextView plan = ownRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        RecyclerView.ViewHolder planRow = ownRows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the new plan's row is not bound", planRow);
+        android.widget.TextView plan = planRow.itemView.findViewById(R.id.title);
         assertEquals(context.getColor(R.color.textColor), plan.getCurrentTextColor());
 
         // run the catalog Ramp: FTP target → sport screen
@@ -265,6 +271,8 @@
             if (rows.getItem(i) instanceof ProgramFTPFolder) rows.expand(i);   // open the folder
             if (rows.getItem(i) instanceof ProgramFTPItem && "Ramp".equals(((ProgramFTPItem) rows.getItem(i)).getTitle())) position = i;
         }
+        // Without a "Ramp" row the click at -1 would only fail later, when no target screen opens.
+        assertTrue("the catalog has no program named Ramp", position >= 0);
         // The click is called directly with no view.
         fixed.onItemClick(null, position);
         idle();
@@ -288,18 +296,31 @@
         // a new workout: no recovery overlay, a finger on Start reaches the button
         assertFalse(sport.findViewById(R.id.frameFullView).isShown());
         tap(sport, sport.findViewById(R.id.activity_sport_layer_main).findViewById(R.id.fragmentFieldBtnStart));
-        // Waits for sport data with the workout marked active.
-        waitFor(() -> last(Event.MSG_SPORTDATA).sportData.getAktiv() == 1);
-        SportTarget run = last(Event.MSG_SPORTDATA).sportData.getSportTarget();
+        // Waits for sport data with the workout marked active; until the first sport data arrives
+        // the condition stays false instead of failing on a null event.
+        waitFor(() -> {
+            EventBus_Event data = last(Event.MSG_SPORTDATA);
+            return data != null && data.sportData.getAktiv() == 1;
+        });
+        // Read once, so the target checks below refer to the same post the wait accepted, even if
+        // a newer one arrives meanwhile.
+        EventBus_Event active = last(Event.MSG_SPORTDATA);
+        assertEquals(1, active.sportData.getAktiv());
+        SportTarget run = active.sportData.getSportTarget();
         assertEquals(SportTargetMode.Target_FTP, run.getSportTargetMode());
         assertEquals("Ramp", run.getProgram().getName());
         // warm-up 40 % → 60 % of 240 W; the simulator rides the target watts
         assertEquals(96f, run.getProgram().getProgramExtItems().get(0).getZielwert1(), 0.01f);
         assertEquals(144f, run.getProgram().getProgramExtItems().get(0).getZielwert2(), 0.01f);
         tick(1000);
+        // Only sport data posted after the active one shows what the simulator rides in the
+        // segment; the active post itself may still carry the watts from before the start.
+        waitFor(() -> last(Event.MSG_SPORTDATA) != active);
+        EventBus_Event riding = last(Event.MSG_SPORTDATA);
+        assertEquals(1, riding.sportData.getAktiv());
         // The 5 W tolerance allows the simulator to sit near, not exactly on, the first segment's
         // start target.
-        assertEquals(96f, last(Event.MSG_SPORTDATA).sportData.getWatt(), 5f);
+        assertEquals(96f, riding.sportData.getWatt(), 5f);
     }
 
     /** A finger on the middle of the view, through the window (what lies on top gets it). */
